ProcessFFT reports every formant at the exact centre of an FFT bin, so frequencies come out in steps of sampleRate / n. A 440 Hz tone at 44100 Hz with 4096 bins is reported as about 441.4 Hz. Its power also reads low whenever the tone falls between bins. For pitch and formant tracking this is too coarse. I want an opt-in mode in which ProcessFFT estimates where each peak really lies between bins and how strong it really is. Frequencies, indices and powers should come out accordingly. With the mode off, results must stay exactly as they are today.

Today ProcessFFT collects candidate bins, sorts them by their raw magnitude and writes, for each of the strongest, Index2Freq(ix, sampleRate, n) into hzFrm, data[ix] * scale into powFrm and the integer ix into ixFrm. So every reported frequency is a whole multiple of sampleRate / n. The reported power is whatever that single bin holds. A tone that falls between two bins is snapped to the nearer one, and its energy is split across neighbours, so the peak bin understates it.

The cause lies in the spectrum our own fft produces. It applies no window, so a single tone of amplitude A shows up after AbsScale with the shape of |sin(pi d) / (pi d)| scaled to A/2, where d is the distance in bins from the tone. The bin nearest the tone keeps only part of A/2. The neighbours carry the rest, and from their sizes the true position can be recovered.

The AbsScale comment promises A/2 at the bin of a full-scale sine, which holds only when the tone sits exactly on a bin. Callers doing voice analysis (AudioRecordingThread, AudioMicRecorder, and ImageFreq on image data) read hzFrm and powFrm, so both the snapping and the height loss reach them.

Several refinements are possible. The usual one fits a parabola through the peak and its two neighbours, on linear or on log magnitudes. For the unwindowed sinc shape that fit is poor. Take a tone a quarter bin above bin k. The magnitudes relative to a perfect peak are about 0.180 at k-1, 0.900 at k and 0.300 at k+1. A parabola on those gives an offset of about 0.045 bins, and on their logs about 0.094, where the truth is 0.25. The ratio of the stronger neighbour to the peak is a better fit. For a sinc-shaped peak, right / (mid + right) equals d exactly: 0.300 / (0.900 + 0.300) = 0.25. The mirrored form, -left / (mid + left), applies when the left neighbour is the stronger one. So I take that estimator. It matches what this class's fft actually produces, and it stays within -0.5 to 0.5 whenever the centre bin is at least as large as both neighbours.

Once d is known, the height follows from the same shape. The bin holds A/2 · sin(pi d)/(pi d), so multiplying it by (pi d) / sin(pi d) restores A/2. At d = 0 the factor is 1. I return 1 directly there rather than evaluate 0/0. At the extreme d = 0.5 the factor is pi/2, about 1.571, which is finite and sensible.

The mode has to be opt-in. Callers compare hzFrm against thresholds and tests check bin positions, and the task requires identical results when the mode is off. The file already controls peak picking through a public static, peakLimit, so a second public static boolean, interpolatePeaks, defaulting to false, fits the existing style. It also avoids widening ProcessFFT's already long signature, which all three callers would otherwise have to change.

Inside ProcessFFT I compute, for each candidate bin, an offset and a corrected height. Both go into arrays of size half indexed by bin. With the mode off the offset is 0 and PeakGain(0) returns exactly 1, so height[i] equals data[i] bit for bit. Sorting by height then gives the same comparisons as today, and Collections.sort is stable, so the order is unchanged. The frequency comes from ix + 0 through a new double overload of Index2Freq. Its formula, index * sampleRate / nFFT, is the same expression the int version evaluates after promotion, so hzFrm is unchanged. powFrm becomes height * scale, equal to data[ix] * scale. ixFrm gets ix + 0.0, the same value as before.

With the mode on, candidates are sorted by corrected height. The doc says formants are written strongest first, and powFrm now holds corrected powers. Sorting by raw bin height could list a weaker-looking but actually stronger tone second, contradicting its own powFrm entries. ixFrm is already double[], so it receives the fractional position. That keeps it consistent with hzFrm and needs no signature change.

Edge cases come next. When peaksOnly is false, bins that are merely over the limit, not local maxima, become candidates. Applying the ratio to them would push them off toward a neighbour that is really the peak. So PeakOffset returns 0 whenever a neighbour exceeds the centre bin. The ratio needs i - 1 and i + 1. Candidates run from 1 to half - 1, so the indices stay within 0..half. A plateau, where the right neighbour equals the peak (allowed because peaksOnly uses >= on the right), gives exactly 0.5, halfway between, which is the right answer. When doFFT is false, the data may be a sum of magnitude spectra, and I clamp negative neighbours to zero so a stray negative value cannot flip the sign of the offset. The centre bin is always positive here because candidates need data[i] > 0. I keep a guard anyway. If n is below 2, half is 0, the arrays are empty and there are no candidates.

As an example, take sampleRate 44100, n 4096 and a sine of amplitude 1 at 440 Hz. The tone lies at about bin 40.867. Today the peak is bin 41, so hzFrm gets 41 · 44100 / 4096 ≈ 441.43 Hz. powFrm gets roughly 0.5 · 0.971 ≈ 0.486, since the tone sits 0.133 bins away. With the mode on, the neighbours are roughly 0.149 (bin 40) and 0.114 (bin 42) relative to a full peak. The left one is stronger, so the offset is -0.149 / (0.971 + 0.149) ≈ -0.133. The position becomes about 40.867, giving roughly 440.0 Hz, and the height is restored to about 0.5. These figures ignore the small leakage from the mirrored negative frequency, so the real result is close rather than exact.

A tone sitting exactly on bin 41 (about 441.43 Hz) gives neighbours that are essentially zero. The offset is 0 and the gain 1, so both modes report the same values.

The estimator assumes the unwindowed spectrum that fft yields. If a caller applies a window to its frames before fft, the peak shape is wider and the ratio overestimates the offset. The new field's comment states the assumption plainly. Whether the recording paths window their frames still has to be checked before they switch the mode on. The name AudioPlaybackManager's buffer goes by, window, suggests at least that path might.

Beyond ProcessFFT, the class comment, the ProcessFFT parameter docs for hzFrm, powFrm and ixFrm, and the new overload all need to describe the fractional results. The int Index2Freq stays as it is, so Signal and the tests, which pass ints, keep resolving to it. Tests should pin down three things. A quarter-bin tone should come out within a small fraction of a bin of its true frequency with power near A/2 when the mode is on. With the mode off, outputs should equal today's integer-bin values. And a non-peak bin with peaksOnly false should keep its integer position.

@@ -8,6 +8,8 @@
  * Radix-2 FFT of real samples and formant (spectral peak) picking.
  * fft leaves the spectrum packed in place: x[k] is the real part of bin k (0..n/2) and x[n-k] the
  * imaginary part (1..n/2-1). AbsScale turns that into magnitudes, mirrored over the whole array.
+ * ProcessFFT can optionally place each formant between bins and correct its power for the loss
+ * a tone suffers when it does not sit exactly on a bin.
  */
 public class FFT {
 
@@ -15,6 +17,14 @@
      * A peak must reach this share of the strongest bin to count as a formant.
      */
     public static double peakLimit = 0.05;
+
+    /**
+     * When true, ProcessFFT refines each formant between bins: hzFrm and ixFrm get the estimated
+     * fractional position and powFrm the height corrected for the loss between bins. The estimate
+     * assumes the unwindowed spectrum fft produces, where a tone falls off like |sin(pi d) / (pi d)|
+     * at a distance of d bins. When false, formants sit on whole bins as before.
+     */
+    public static boolean interpolatePeaks = false;
 
     public void fft(double[] x, int log2n) {
         int n = 1 << log2n;
@@ -78,7 +88,9 @@
      * @param scale      factor applied to the powers
      * @param sampleRate rate that gives the bins their frequency
      * @param maxForm    most formants to return
-     * @param ixFrm      if not null, receives each formant's bin index
+     * @param hzFrm      receives each formant's frequency, between bins when interpolatePeaks is on
+     * @param powFrm     receives each formant's power, corrected between bins when interpolatePeaks is on
+     * @param ixFrm      if not null, receives each formant's bin index, fractional when interpolatePeaks is on
      * @return the number of formants found
      */
     public int ProcessFFT(double[] data, double[] spec, int n, boolean peaksOnly, boolean doFFT, double scale,
@@ -104,17 +116,52 @@
                 peaks.add(i);
             }
         }
-        Collections.sort(peaks, (a, b) -> Double.compare(data[b], data[a]));
+        double[] offset = new double[half];
+        double[] height = new double[half];
+        for (int i : peaks) {
+            offset[i] = interpolatePeaks ? PeakOffset(data, i) : 0;
+            height[i] = data[i] * PeakGain(offset[i]);
+        }
+        Collections.sort(peaks, (a, b) -> Double.compare(height[b], height[a]));
         int count = Math.min(Math.min(peaks.size(), maxForm), Math.min(hzFrm.length, powFrm.length));
         for (int j = 0; j < count; j++) {
             int ix = peaks.get(j);
-            hzFrm[j] = Index2Freq(ix, sampleRate, n);
-            powFrm[j] = data[ix] * scale;
+            double pos = ix + offset[ix];
+            hzFrm[j] = Index2Freq(pos, sampleRate, n);
+            powFrm[j] = height[ix] * scale;
             if (ixFrm != null) {
-                ixFrm[j] = ix;
+                ixFrm[j] = pos;
             }
         }
         return count;
+    }
+
+    /**
+     * Fraction of a bin, within -0.5..0.5, by which the tone behind the peak at bin i lies off it.
+     * Uses the ratio of the stronger neighbour to the peak, which is exact for a single unwindowed
+     * tone; a bin that is not a local maximum is left where it is.
+     */
+    private static double PeakOffset(double[] x, int i) {
+        double left = Math.max(0, x[i - 1]), mid = x[i], right = Math.max(0, x[i + 1]);
+        if (mid <= 0 || left > mid || right > mid) {
+            return 0;
+        }
+        if (right >= left) {
+            return right / (mid + right);
+        }
+        return -left / (mid + left);
+    }
+
+    /**
+     * Factor that restores the height of a tone lying offset bins off its peak bin, undoing the
+     * |sin(pi d) / (pi d)| fall-off of an unwindowed spectrum.
+     */
+    private static double PeakGain(double offset) {
+        if (offset == 0) {
+            return 1;
+        }
+        double a = Math.PI * offset;
+        return a / Math.sin(a);
     }
 
     public static int Freq2Index(double freq, double sampleRate, int nFFT) {
@@ -124,4 +171,11 @@
     public static double Index2Freq(int index, double sampleRate, int nFFT) {
         return index * sampleRate / nFFT;
     }
+
+    /**
+     * Frequency of a fractional bin position, as ProcessFFT reports when interpolatePeaks is on.
+     */
+    public static double Index2Freq(double index, double sampleRate, int nFFT) {
+        return index * sampleRate / nFFT;
+    }
 }
